Every time the sell screen comes back to the front, for example after returning from the sell or party screens, the order tabs are rebuilt and the pager jumps back to the first tab. The user's chosen tab should stay selected.

Right now onStart calls setupPager unconditionally. Each call creates six new tab fragments and a new HerHomePagerAdapter, sets that adapter on vp_pager and binds tab_strip to it again. onStart runs on first launch and again whenever the activity returns from the background. The labels on this screen open other activities, so that return is the normal path. Because setAdapter is called with a fresh adapter, the pager resets to position 0 each time. The six new fragments are also most likely wasted: the old ones are still held by the support FragmentManager, and a fragment pager adapter probably looks them up by tag and reuses them.

The pager only needs to be built once per activity instance. I will make setupPager return early when vp_pager already has an adapter. That keeps onStart as the single call site, and the guard sits next to the code it protects. One alternative is to move the call into initData, but initData is about the summary request, and the timing of initData relative to view injection in the base class would still need checking. The adapter check is safe wherever the views are injected, because on the first onStart the adapter is null. bindClickListeners can keep running on every onStart, since setting the same listener again does no harm. The onStart comment says each return creates six new fragments. That will no longer be true, so I will rewrite it.

Take an example. A user opens the screen, swipes to index 3 ("待收货"), taps the sell label and comes back. Under the present lines, the second onStart builds a new adapter and the pager shows index 0 again. Under the new lines, the second onStart finds an adapter already set and returns from setupPager, so index 3 is still shown and tab_strip keeps its binding.

A recreated activity, for instance after rotation, is a new instance whose vp_pager has no adapter, so it still builds the pager as before. A test should start the activity, move the pager to item 3, drive it through onStop and onStart, and then assert two things: the current item is still 3, and getAdapter returns the same instance as before.

@@ -94,8 +94,8 @@
 	@Override
 	protected void onStart() {
 		bindClickListeners();
-		// Runs on every onStart, so each return to the screen creates six new fragments and a new
-		// adapter.
+		// Runs on every onStart, but setupPager only builds the pager the first time, so returning
+		// to the screen keeps the existing fragments, adapter and selected tab.
 		setupPager();
 		super.onStart();
 	}
@@ -141,6 +141,11 @@
 	}
 
 	private void setupPager() {
+		// Already built on an earlier onStart: setting a new adapter would reset the pager to the
+		// first tab and create six more fragments, so keep the existing one.
+		if (vp_pager.getAdapter() != null) {
+			return;
+		}
 		// Converts 6dp to pixels for the gap between pages.
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
